When a fetch or change callback reports a failure, consumers only get a bare negative integer from getErrorCode() plus whatever free-text message came along. To log or show what went wrong they must compare against the ErrorCode constants themselves, and each consumer ends up writing the same mapping. LiveData should be able to describe its own error code: give the constant's name for a code and build one readable line from the code and its message. Codes outside the known set must still produce sensible text. Existing codes, statuses and isSuccess behaviour must not change.

Today the error side of LiveData is just two abstract getters, getErrorCode() and getErrorMessage(), and an ErrorCode interface that holds seven int constants running from -6 to 0. isSuccess() checks the code against 0, and getStatus() turns any non-zero code into Status.ERROR. Nothing in the class maps a code back to its meaning. A consumer that gets onGet(false, data) or onChanged(cmd, data) with a failed result sees only something like -6. To know that this is ERROR_C_TIME_OUT, it has to keep its own copy of the table, and that copy goes stale when a constant is added.

The class that defines the codes is the right place to name them. I want a static lookup that takes any int and returns the matching constant name, so it also works for a raw code taken from elsewhere. On top of that I want two instance conveniences. One returns the name for this result's own code. The other joins the name, the raw number and the message into one line that is ready for a log.

I use a plain switch over the ErrorCode constants for the lookup. They are interface fields with literal initialisers, so they are compile-time constants and valid case labels. The code stays readable, and adding a code later means adding one case. I considered reflection over the ErrorCode fields, but it is heavier and fragile on a platform that may shrink field names. It also needs extra imports for no gain with seven entries. Turning ErrorCode into an enum is out of the question, because callers compare getErrorCode() against LiveData.ErrorCode.SUCCESS as an int, and that has to keep compiling.

The names returned are exactly the identifiers, including the existing spellings UNKNOW and ERROR_FIND_PROCUDER_FAIL. The point is that a log line can be searched back to the constant, so I keep the spelling. A code that matches no constant, for example 7 or -100, gives "CODE_" followed by the number. The lookup never returns null and never throws.

For the combined description I read getErrorCode() and getErrorMessage() once each. The head part is the name followed by the number in parentheses. If the message is null or empty I return the head alone. Otherwise I append a colon, a space and the message. Here are two cases. Under today's code, LiveData.obtain(-6, "timeout") lets a caller see only -6 and "timeout". With the new methods, getErrorCodeName() gives "ERROR_C_TIME_OUT" and getErrorDescription() gives "ERROR_C_TIME_OUT(-6): timeout". LiveData.obtain() passes a null message to LiveDataImpl, which probably hands it back unchanged, so its description would be "SUCCESS(0)". An unlisted code such as obtain(7, null) describes itself as "CODE_7(7)".

The new instance methods are concrete and non-final, and they depend only on the abstract getters. LiveDataImpl therefore needs no change, as long as it does not already declare members with these names, which should still be checked. Nothing else moves: isSuccess(), getStatus(), the factories and the listener interfaces keep their current behaviour. The existing comment on isSuccess() stays accurate.

I also add a short javadoc on ErrorCode that points to the lookup. That way someone who adds a constant sees that the switch needs a matching case. Without that hint, a new code would silently fall through to the "CODE_" form.

A test should check every ErrorCode constant against its exact name string, so that a missing case fails loudly. It should cover an unlisted positive code and an unlisted negative code. For getErrorDescription() it should cover a null message, an empty message and a non-empty message, using obtain(int, String) results, along with the plain obtain() success case.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Returns the name of the {@link ErrorCode} constant matching {@code code}, for example
+     * "ERROR_C_TIME_OUT" for -6. Codes not listed in {@link ErrorCode} give "CODE_" followed by
+     * the number.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ErrorCode.UNKNOW:
+                return "UNKNOW";
+            case ErrorCode.SUCCESS:
+                return "SUCCESS";
+            case ErrorCode.ERROR_C:
+                return "ERROR_C";
+            case ErrorCode.ERROR_P:
+                return "ERROR_P";
+            case ErrorCode.ERROR_C_APPLICATION_IS_DEAD:
+                return "ERROR_C_APPLICATION_IS_DEAD";
+            case ErrorCode.ERROR_FIND_PROCUDER_FAIL:
+                return "ERROR_FIND_PROCUDER_FAIL";
+            case ErrorCode.ERROR_C_TIME_OUT:
+                return "ERROR_C_TIME_OUT";
+            default:
+                return "CODE_" + code;
+        }
+    }
+
+    /**
      * 数据回调监听
      */
     public interface ChangedListener {
@@ -49,6 +75,10 @@
         void onGet(boolean isOk, LiveData data);
     }
 
+    /**
+     * Error codes carried by {@link #getErrorCode()}. Every constant added here also needs a case
+     * in {@link #errorCodeName(int)} so that it is reported by name.
+     */
     public interface ErrorCode {
         int UNKNOW = -1;
         int SUCCESS = 0;
@@ -90,6 +120,13 @@
 
     public abstract String getErrorMessage();
 
+    /**
+     * Name of this result's error code, see {@link #errorCodeName(int)}.
+     */
+    public String getErrorCodeName() {
+        return errorCodeName(getErrorCode());
+    }
+
     public abstract String getSchema();
 
     public abstract String getPackageName();
@@ -106,6 +143,20 @@
         return getErrorCode() == 0;
     }
 
+    /**
+     * Combines the error code name, the raw code and the error message, e.g.
+     * "ERROR_C_TIME_OUT(-6): timeout". The message part is left out when it is null or empty.
+     */
+    public String getErrorDescription() {
+        int code = getErrorCode();
+        String msg = getErrorMessage();
+        String head = errorCodeName(code) + "(" + code + ")";
+        if (msg == null || msg.isEmpty()) {
+            return head;
+        }
+        return head + ": " + msg;
+    }
+
     public abstract LiveData setData(JSONObject data);
 
     public abstract LiveData setData(byte[] data);
